In AddStoreAddressActivity, the code that handles a successful store creation is hard to follow. It works out a fallback latitude and longitude with nested null checks, yet uses the result only to decide whether the store is saved locally. That reads as if the device position were stored with the store, which it is not. Choosing the identifier for the local copy adds another level of nesting. Please simplify this so the save condition and the identifier choice are each easy to read. Which stores are saved locally, and under which identifier, must not change.

When the server or the offline queue answers a creation, the callback copies capturedLatitude and capturedLongitude into two response variables. If either is null, it replaces both with the values from lastLocation, or with null when there is no fix. A further check then sets both to null if either is still null. Only after that does it ask whether both are non-null, and that question is the only use the two variables ever get.

So the whole block computes a yes or no while looking as if it computes a position. The innermost check adds nothing: lastLocation gives either two numbers or two nulls, so the pair is never half filled at that point. The comment about the last fix replacing both coordinates is accurate for the local variables, but it invites a reader to believe that the fix ends up on the store. Nothing in the block writes it there.

The condition reduces to this: both of the store's own coordinates are present, or lastLocation is not null. I want that as one named boolean method, isPositionKnown, which takes the two submitted coordinates. Its description says outright that the fix is only evidence and is not written to the store, because that is the easiest thing to misread here. I could instead start writing the fix onto the store, which may be what someone once meant, but that would change the saved data and does not belong in a simplification.

Some concrete values confirm the equivalence. With latitude -6.2, longitude null and no fix, the present code enters the fallback, gets null for both and skips the save; the new expression is false or false, so it skips too. With the same coordinates and a fix at -7.25, 112.75, the present code ends up with that pair and saves; the new expression is true through lastLocation. With -6.2 and 106.8 set and no fix, both forms save on the store's own coordinates.

The timing of these reads matters as well. The coordinates are taken when the submission starts, while lastLocation is read when the response arrives, so a fix that comes in between the two still counts. I keep both properties by passing the submitted latitude and longitude into the check and leaving lastLocation to be read inside it. Calling the store's getters at response time would be shorter, but it would quietly move the moment of reading. The capturedLatitude and capturedLongitude locals are plain copies of latitude and longitude, so the callback can use those directly; the compiler rejects that if either is ever reassigned.

The second piece is the identifier. In offline mode the store gets a creation queue id from the QueueModel built from the response; otherwise it gets the store id from StoreIdResponse. That is a separate question from whether to save, so I move it into assignLocalKey. It still runs only when a position is known. Setting the queue id for every offline store would be simpler still, but a store without a position would then carry an id that this callback does not give it today. The distance of 0.0 is still set right after the identifier, before the save.

The description of the location callback says that submitStore uses lastLocation, which stops being the direct truth, so it has to point to the new check instead. Both new methods are private and the signature of submitStore is untouched. AddStoreLocationActivity starts this screen through an ordinary intent, so nothing changes for it.

A test should pin down the save decision across the combinations: both coordinates, only one and none, each with and without a fix. Only the cases with an incomplete pair and no fix may skip the save. It should also check that offline mode sets the creation queue id and online mode the store id, that a store without a known position gets neither from this callback, and that a fix arriving after submission but before the response still leads to a save.

@@ -63,8 +63,8 @@
     private Button continueButton;
     private Button backButton;
     /**
-     * Keeps the inherited lastLocation current with each location result, so submitStore can use
-     * it when the store itself carries no coordinates.
+     * Keeps the inherited lastLocation current with each location result, so isPositionKnown can
+     * count the latest fix when the store itself lacks a coordinate.
      */
     private LocationResultCallback locationCallback = new LocationResultCallback() {
         @Override
@@ -329,6 +329,27 @@
                 populateCitySpinner();
             }
         };
+    }
+
+    /**
+     * Tells whether a position is known for the submitted store: either both of its own
+     * coordinates are set, or the location callback has already delivered a fix. The fix only
+     * counts as evidence here; it is not written to the store.
+     */
+    private boolean isPositionKnown(Double latitude, Double longitude) {
+        return (latitude != null && longitude != null) || lastLocation != null;
+    }
+
+    /**
+     * Gives the store the identifier its local copy is saved under: a creation queue id in
+     * offline mode, otherwise the server's store id.
+     */
+    private void assignLocalKey(JSONObject response) {
+        if (AppPreferences.getInstance().isOfflineMode()) {
+            store.setCreationQueueId(new QueueModel(response).getId());
+        } else {
+            store.setStoreId(new StoreIdResponse(response).getStoreId());
+        }
     }
 
     private void submitStore(VolleyResponseCallback<JSONObject> successResponseListener) {
@@ -357,34 +378,12 @@
         String visitSchedule_day = store.getScheduleDaysOfWeek();
         String visitSchedule_weeks = store.getScheduleWeeksOfMonths();
 
-        final Double capturedLatitude = latitude;
-        final Double capturedLongitude = longitude;
         AppConfig.getInstance().createFeatureHandler(getApplicationContext()).createStore(clientRef, salesmanId, storeName, storeCode, contactName, contactPhone, contactMobile, address, provinceCode, regencyCode, subDistrictName, postalCode, latitude, longitude, visitSchedule_day, visitSchedule_weeks, new JSONArray(), new VolleyResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Coordinates set on the store take priority; only when either is null does the
-                // last fix from the location callback replace both.
-                Double responseLatitude = capturedLatitude;
-                Double responseLongitude = capturedLongitude;
-                if (responseLatitude == null || responseLongitude == null) {
-                    responseLatitude = lastLocation != null ? lastLocation.getLatitude() : null;
-                    responseLongitude = lastLocation != null ? lastLocation.getLongitude() : null;
-
-                    if (responseLatitude == null || responseLongitude == null) {
-                        responseLatitude = null;
-                        responseLongitude = null;
-                    }
-                }
                 // Only stores with a known position are saved locally
-                if (responseLatitude != null && responseLongitude != null) {
-                    // The local copy is keyed like the online flow: a creation queue id in offline
-                    // mode, otherwise the server's store id.
-                    if (AppPreferences.getInstance().isOfflineMode()) {
-                        QueueModel queueModel = new QueueModel(response);
-                        store.setCreationQueueId(queueModel.getId());
-                    } else {
-                        store.setStoreId(new StoreIdResponse(response).getStoreId());
-                    }
+                if (isPositionKnown(latitude, longitude)) {
+                    assignLocalKey(response);
                     store.setDistance(0.0);
                     // Saves the store through the request handler; its success callback does
                     // nothing, and errors go to createDbErrorListener.
